When account creation fails after ESIA has already confirmed the client, repeating the registration throws away the confirmed phone and sends the user through the whole ESIA login again, although that part succeeded. A repeat after such a failure should continue from account creation with the same phone. If ESIA supplied a list of organizations, the user should get that list again and be able to re-enter the organization info before the next attempt. Failures before the client is confirmed, and a repeat while the ESIA login is pending, should still start with a new ESIA session.

The registration run has three requests that can end in REQUEST_FAILED: fetching the ESIA session, sending the authorization code and creating the account. All three set the same enum constant and report the same ClientRegistrationFailed substep. Once the run is in that state, nothing in it records which request failed.

That loss of information causes the problem in doRepeatRegistration. It accepts ESIA_AUTHORIZATION and REQUEST_FAILED, sets clientSession and clientPhone to null, and always calls fetchESIASession. For a failed session fetch this is the only sensible action. For a failed account creation it discards a phone that ESIA has already confirmed and makes the user log in again to obtain the same value.

Take a client whose Confirmed result has the phone 70000000001 and null organizations, and suppose accountCreating answers false. Under the present code, RepeatRegistration clears the phone, the state becomes ESIA_SESSION_FETCHING and the UI receives EsiaSessionFetching. With the new code the same command calls createAccount with 70000000001 and null info again, the state becomes AccountCreation and the UI receives ClientRegistration. No new session URL is involved.

The smallest fix would be to keep clientPhone in doRepeatRegistration and branch on whether it is null. I don't like that, because the nullable fields live beside the state and nothing ties them together. The code already pays for this with `clientSession!!` and `clientPhone!!`, each of which needs a comment arguing why the value must be present. A branch on a leftover phone would add one more rule of that sort.

So I turn State into a sealed class whose members carry the data of their step. EsiaAuthorization holds the session, OrganizationInfoInput holds the confirmed client, and RequestFailed holds the confirmed client or null. The question of where to resume is then answered by the failed state itself. Both `!!` operators disappear, and so do the two separate fields and the unused locals previousClientSession and oldClientPhone.

A second enum constant for a failed account creation would also tell the cases apart, but the phone and the organizations would still need fields of their own. It would also force cancel to list a third state. With RequestFailed carrying an optional client, cancel keeps its two conditions and covers every failure, including the one that can now be resumed.

The organization list needs a decision. The answer from accountCreating is only a Boolean, so I cannot tell whether a failure came from the connection or from the organization info the user typed. Silently resending the same map could fail in the same way on every repeat. Showing the organizations again costs the user one form, but it lets them correct the input, and they would have had to fill that form in again today anyway, after a second ESIA login.

For that case, suppose ESIA confirms 70000000001 with a non-null list, the user submits the info and creation fails. Today a repeat leads to EsiaSessionFetching. Afterwards a repeat puts the run in OrganizationInfoInput and sends the same ClientOrganizations substep, and the next SetOrganizationInfo calls createAccount with the same phone and the new map. An empty list counts as a list, exactly as now, because only null skips the form.

To be able to show the list again, I keep the ClientOrganizations substep itself in ConfirmedClient, typed as AuthorizationRegistrationSubstep. It is what the UI needs, and it spares this class from depending on the element type of the list. The choice between creating at once and waiting for input moves into registerConfirmedClient, which both the Confirmed branch and the repeat call, so the first attempt and later ones cannot drift apart.

A failed code submission deliberately does not become resumable. By then the authorization code has been handed to the request, and I cannot know whether the other side has consumed it. Such codes are normally usable only once, so a fresh session is the safe route. That branch and the failed session fetch therefore both use RequestFailed(null), and a repeat from either still calls fetchESIASession. The ESIA account problems go to EsiaFailed, which still allows cancel and not repeat.

One risk is that the server may accept a confirmed phone only for a limited time, which still has to be checked. In that case repeating account creation would keep failing, where today's repeat would renew the confirmation. The user is not trapped, since cancel still accepts RequestFailed and hands null to the completion, and the process can then begin a new registration. I prefer that to counting attempts inside the state machine.

The order of events inside the request functions stays as it is: the in-progress state and its substep are still set after the request is issued. In createAccount the callback needs the phone after reset has cleared the state, and it gets it from the client parameter, which the lambda captures. The completion therefore still receives the phone on success. reset no longer has to clear the session and phone, because setting state to null drops whatever the state carried.

For callers the public surface is unchanged. The authorization process still passes a subcommand to handleRegisterSubcommand, calls cancel and supplies a completion that takes the phone. What it can notice is that after a failed account creation, RepeatRegistration is followed by ClientRegistration or ClientOrganizations instead of EsiaSessionFetching. The UI already handles both of those substeps in the normal run, though whether it moves to them cleanly from the failure screen deserves a check. I also assume that sessionIdentifier and phoneNumber are non-null strings, which the existing `!!` comments strongly suggest.

Tests should drive the class with fake interactors that hold their callbacks. One should fail account creation with null organizations, repeat, and assert a second createAccount call with the same phone and no second session fetch. Another should do the same with organizations and assert that the list is reported again, that new info reaches the second call, and that success delivers the phone once. Further cases should confirm that a repeat after a failed session fetch, after a failed code submission and during EsiaAuthorization fetches a new session, and that cancel after a failed account creation yields null.

@@ -5,7 +5,8 @@
  * constructor factories. Each async result sets `state` and reports a substep through
  * `updateSubstep`. A run starts from the idle null state with beginRegistration, ends through
  * cancel or a successful account creation, and external commands are ignored unless `state`
- * matches their step.
+ * matches their step. Each state carries the data of its step, so a run that fails after ESIA has
+ * confirmed the client is repeated from account creation and not from a new ESIA session.
  */
 package idpoint.impl_collaboration.authorization.process
 
@@ -26,17 +27,50 @@
     infrastructureRepositoryCtor: () -> InfrastructureRepository
 ) : AutoCloseable {
     /**
-     * A null state means idle. ESIA_FAILED and REQUEST_FAILED are the only states cancel acts on,
-     * and ESIA_AUTHORIZATION and REQUEST_FAILED are the only ones RepeatRegistration acts on.
-     */
-    private enum class State {
-        ESIA_SESSION_FETCHING,
-        ESIA_AUTHORIZATION,
-        ESIA_CODE_SENING,
-        INPUT_ORGANIZATION_INFO,
-        CREATE_ACCOUNT,
-        ESIA_FAILED,
-        REQUEST_FAILED
+     * What a Confirmed result says about the client. It outlives a failed account creation, so
+     * that the creation can be repeated without another ESIA login.
+     */
+    private class ConfirmedClient(
+        /**
+         * The key for account creation.
+         */
+        val phone: String,
+        /**
+         * Offers the client's organizations. Null when ESIA returned no organization list, in
+         * which case the account is created without organization info.
+         */
+        val organizationsSubstep: AuthorizationRegistrationSubstep?
+    )
+
+    /**
+     * A null state means idle. EsiaFailed and RequestFailed are the only states cancel acts on,
+     * and EsiaAuthorization and RequestFailed are the only ones RepeatRegistration acts on.
+     */
+    private sealed class State {
+        object EsiaSessionFetching : State()
+
+        /**
+         * Waits for the credentials URL. The session comes from the fetched ESIA session and is
+         * sent along with the code.
+         */
+        class EsiaAuthorization(val clientSession: String) : State()
+
+        object EsiaCodeSending : State()
+
+        /**
+         * Waits for SetOrganizationInfo after the organization list has been shown.
+         */
+        class OrganizationInfoInput(val client: ConfirmedClient) : State()
+
+        object AccountCreation : State()
+
+        object EsiaFailed : State()
+
+        /**
+         * The client is present only when account creation was the request that failed. A null
+         * client means that a repeat has to start with a new ESIA session.
+         */
+        class RequestFailed(val confirmedClient: ConfirmedClient?) : State()
     }
 
     /**
@@ -54,13 +88,6 @@
      * (invoked with the phone).
      */
     private var completion: ((String?) -> Unit)? = null
-
-    /**
-     * The session comes from the fetched ESIA session and is sent along with the code. The phone
-     * comes from a Confirmed result and is the key for account creation.
-     */
-    private var clientSession: String? = null
-    private var clientPhone: String? = null
 
     /**
      * Receives each UI substep. While it is null, updates are dropped but state still advances.
@@ -93,34 +120,38 @@
     }
 
     private fun doRepeatRegistration() {
-        // Restarting keeps the stored completion and drops the previous session and phone before
-        // fetching a new session.
-        if (state != State.ESIA_AUTHORIZATION && state != State.REQUEST_FAILED) return
-        clientSession = null
-        clientPhone = null
+        val currentState = state
+        if (currentState !is State.EsiaAuthorization && currentState !is State.RequestFailed) return
+        val confirmedClient = (currentState as? State.RequestFailed)?.confirmedClient
+        // Both paths keep the stored completion. Clearing the state drops the previous session.
         state = null
-        fetchESIASession()
+        if (confirmedClient == null) {
+            fetchESIASession()
+        } else {
+            // ESIA has already confirmed this client, so only the account creation is repeated.
+            registerConfirmedClient(confirmedClient)
+        }
     }
 
     private fun doRegisterClient(credentialsUrl: String) {
-        if (state != State.ESIA_AUTHORIZATION) return
+        val authorization = state as? State.EsiaAuthorization ?: return
         val esiaAuthorizationCode: String
         try {
             esiaAuthorizationCode = credentialsUrl.esiaAuthorizationCode
         } catch (e: Throwable) {
             infrastructureRepository.log("Авторизация: аутентификация в ЕСИА не выполнена - портал вернул ошибку")
-            state = State.ESIA_FAILED
+            state = State.EsiaFailed
             // Only an OuterAuthenticationCredentialsError carries a portal code. Any other
             // throwable reports the failure with a null code.
             val authenticationError = (e as? OuterAuthenticationCredentialsError)?.code
             updateSubstep?.invoke(AuthorizationRegistrationSubstep.EsiaAccessFailed(authenticationError))
             return
         }
-        sendEsiaAuthorizationCode(esiaAuthorizationCode)
+        sendEsiaAuthorizationCode(esiaAuthorizationCode, authorization.clientSession)
     }
 
     fun cancel() {
-        if (state != State.ESIA_FAILED && state != State.REQUEST_FAILED) return
+        if (state != State.EsiaFailed && state !is State.RequestFailed) return
         infrastructureRepository.log("Авторизация: отмена регистрации клиента в ЕСИА")
         // Copied first because reset nulls the field. The caller then learns of the cancellation
         // by receiving null.
@@ -137,9 +168,6 @@
         state = null
         completion = null
         
-        clientSession = null
-        clientPhone = null
-
         accountCreating.cancel()
         esiaCodeSending.cancel()
         esiaSessionFetching.cancel()
@@ -158,87 +186,96 @@
                 infrastructureRepository.log("Авторизация: не удалось получить ссылку для выполнения авторизации в ЕСИА")
                 // Leaves the run waiting in REQUEST_FAILED, from which the user can repeat or
                 // cancel.
-                state = State.REQUEST_FAILED
+                state = State.RequestFailed(confirmedClient = null)
                 updateSubstep?.invoke(AuthorizationRegistrationSubstep.ClientRegistrationFailed)
                 return@fetchESIASession
             }
-            val previousClientSession = clientSession
-            clientSession = esiaSession.sessionIdentifier
-            // Entering ESIA_AUTHORIZATION only after clientSession is set is what lets
-            // doRegisterClient rely on a session being present.
-            state = State.ESIA_AUTHORIZATION
+            // The session is part of the state, which is what lets doRegisterClient rely on it
+            // being present.
+            state = State.EsiaAuthorization(esiaSession.sessionIdentifier)
             updateSubstep?.invoke(AuthorizationRegistrationSubstep.EsiaSession(esiaSession.sessionUrl))
         }
         // Set after the request has been issued. The callback above sets the resulting state when
         // it runs.
-        state = State.ESIA_SESSION_FETCHING
+        state = State.EsiaSessionFetching
         updateSubstep?.invoke(AuthorizationRegistrationSubstep.EsiaSessionFetching)
     }
 
-    private fun sendEsiaAuthorizationCode(authorizationCode: String) {
+    private fun sendEsiaAuthorizationCode(authorizationCode: String, clientSession: String) {
         infrastructureRepository.log("Авторизация: отправка авторизационного кода ЕСИА для регистрации пользователя")
         esiaCodeSending.isActive
-        // The `!!` holds because this is reached only from ESIA_AUTHORIZATION, which is entered
-        // only after clientSession is assigned.
-        esiaCodeSending.sendESIACode(authorizationCode, clientSession!!) { result ->
+        esiaCodeSending.sendESIACode(authorizationCode, clientSession) { result ->
             when (result) {
                 is ClientConfirmationESIACodeSending.Result.Confirmed -> {
-                    val oldClientPhone = clientPhone
-                    clientPhone = result.phoneNumber
-                    state = State.INPUT_ORGANIZATION_INFO
-                    val organizations = result.organizations
-                    // With no organization list, the account is created at once with null info.
-                    // Otherwise the list is shown and the run waits in INPUT_ORGANIZATION_INFO for
-                    // SetOrganizationInfo.
-                    if (organizations == null) {
-                        createAccount()
-                    } else {
-                        updateSubstep?.invoke(AuthorizationRegistrationSubstep.ClientOrganizations(organizations))
+                    // The substep is kept with the client, so that a repeat can show the same
+                    // organizations again.
+                    val organizationsSubstep = result.organizations?.let { organizations ->
+                        AuthorizationRegistrationSubstep.ClientOrganizations(organizations)
                     }
+                    registerConfirmedClient(ConfirmedClient(result.phoneNumber, organizationsSubstep))
                 }
                 ClientConfirmationESIACodeSending.Result.UnverifiedESIAAccount -> {
                     infrastructureRepository.log("Авторизация: пользователь не зарегистрирован, так как его ЕСИА аккаунт не верифицирован")
                     // Account problems on the ESIA side land in ESIA_FAILED, which allows cancel
                     // but not repeat.
-                    state = State.ESIA_FAILED
+                    state = State.EsiaFailed
                     updateSubstep?.invoke(AuthorizationRegistrationSubstep.UnverifiedESIAAccount)
                 }
                 is ClientConfirmationESIACodeSending.Result.UnfilledESIAAccount -> {
                     infrastructureRepository.log("Авторизация: пользователь не зарегистрирован, так как в его ЕСИА аккаунте не указаны обязательные данные")
-                    state = State.ESIA_FAILED
+                    state = State.EsiaFailed
                     updateSubstep?.invoke(AuthorizationRegistrationSubstep.UnfilledESIAAccount(result.data))
                 }
                 ClientConfirmationESIACodeSending.Result.Failed -> {
                     infrastructureRepository.log("Авторизация: не удалось отправить авторизационный код")
-                    state = State.REQUEST_FAILED
+                    // The code may already be spent, so a repeat needs a new ESIA session.
+                    state = State.RequestFailed(confirmedClient = null)
                     updateSubstep?.invoke(AuthorizationRegistrationSubstep.ClientRegistrationFailed)
                 }
             }
         }
-        state = State.ESIA_CODE_SENING
+        state = State.EsiaCodeSending
         updateSubstep?.invoke(AuthorizationRegistrationSubstep.ClientRegistration)
     }
 
     // endregion
 
+    /**
+     * Follows a Confirmed result, and runs again when a failed account creation is repeated. With
+     * no organization list, the account is created at once with null info. Otherwise the list is
+     * shown and the run waits in OrganizationInfoInput for SetOrganizationInfo. A repeat shows the
+     * list too, because the failure may have been caused by the info entered before.
+     */
+    private fun registerConfirmedClient(client: ConfirmedClient) {
+        val organizationsSubstep = client.organizationsSubstep
+        if (organizationsSubstep == null) {
+            createAccount(client)
+            return
+        }
+        state = State.OrganizationInfoInput(client)
+        updateSubstep?.invoke(organizationsSubstep)
+    }
+
     private fun setOrganizationInfo(organizationInfo: Map<IDPointCertificateRequestField, String>) {
-        if (state != State.INPUT_ORGANIZATION_INFO) return
-        createAccount(organizationInfo)
-    }
-
-    /**
-     * Reached either directly from a Confirmed result or later from setOrganizationInfo. Both
-     * paths follow the Confirmed branch that assigns clientPhone.
-     */
-    private fun createAccount(organizationInfo: Map<IDPointCertificateRequestField, String>? = null) {
+        val organizationInfoInput = state as? State.OrganizationInfoInput ?: return
+        createAccount(organizationInfoInput.client, organizationInfo)
+    }
+
+    /**
+     * Reached either directly from registerConfirmedClient or later from setOrganizationInfo. The
+     * callback holds on to the client, so it still has the phone after reset clears the state.
+     */
+    private fun createAccount(
+        client: ConfirmedClient,
+        organizationInfo: Map<IDPointCertificateRequestField, String>? = null
+    ) {
         infrastructureRepository.log("Авторизация: регистрация клиента по телефонному номеру")
-        // The phone is captured locally so the callback still has it after reset clears the field.
-        val currentClientPhone = clientPhone!!
         accountCreating.isActive
-        accountCreating.createAccount(currentClientPhone, organizationInfo) { accountCreated: Boolean ->
+        accountCreating.createAccount(client.phone, organizationInfo) { accountCreated: Boolean ->
             if (!accountCreated) {
                 infrastructureRepository.log("Авторизация: не удалось выполнить регистрацию клиента по телефонному номеру")
-                state = State.REQUEST_FAILED
+                // Keeping the client lets RepeatRegistration resume here without ESIA.
+                state = State.RequestFailed(client)
                 updateSubstep?.invoke(AuthorizationRegistrationSubstep.ClientRegistrationFailed)
                 return@createAccount
             }
@@ -246,10 +283,10 @@
             // handed back, leaving the subprocess idle for a new beginRegistration.
             val completion = completion
             reset()
-            completion?.invoke(currentClientPhone)
+            completion?.invoke(client.phone)
         }
         // The same ClientRegistration substep is shown during code sending and account creation.
-        state = State.CREATE_ACCOUNT
+        state = State.AccountCreation
         updateSubstep?.invoke(AuthorizationRegistrationSubstep.ClientRegistration)
     }
 
